The app picker and the widget picker for a canvas page always offer everything that the repository loads, narrowed only by the search text. The code that opens a picker has no way to keep an entry out. An app that is already on the page is therefore offered again, and widgets from an unwanted package cannot be held back.

Let the caller name apps, by component name, and widget packages that the respective picker must not list, whatever the user searches for. Callers that name nothing must get the same lists as today.

Both sheets build their list in the same way. An effect keyed on the repository loads the items, the result is read into `list`, and `filtered` is `list?.filterByQuery(query)` over two fields: `label` and `componentName` for apps, `label` and `packageName` for widgets. The query is the only thing that narrows the list, and the query belongs to the user. Neither signature has a parameter that says which entries do not belong in the list. A caller that knows which apps are already on the page has nowhere to put that knowledge.

I add one optional set to each sheet. `CanvasAppPickerSheet` gets `hiddenApps`, matched against `componentName`, and `CanvasWidgetPickerSheet` gets `hiddenPackages`, matched against `packageName`. These are fields that the pickers already read for the search, so I need nothing new from the item types. Component names suit apps because one package can have several launcher entries. For widgets, the package is the identifying field that the present filter uses, so hiding works for all widgets of a package at once.

The obvious alternative is to have the caller wrap the repository so that `loadApps()` and `loadWidgets()` return less. That is a poor fit, because the loading effect is keyed on the repository. A wrapper that is rebuilt when the page contents change would be a different instance and would trigger a full reload. A general predicate parameter is the other candidate. I decide against it because a lambda is a weak `remember` key: it may be a new instance on each recomposition, whereas two sets with the same contents are equal.

That equality matters for the caching. `remember` compares its keys with `equals`, so a caller that builds a fresh set with the same names on every recomposition does not cause the hiding step to run again. The opposite case is a set that is mutated in place. It remains equal to itself, so the picker does not notice the change. Callers should pass a new set when the contents change, which is the usual convention for Compose parameters.

I keep hiding and searching as two separate remembered steps. `listed` depends on the loaded list and the hidden set, and `filtered` depends on `listed` and the query. Typing in the search field then repeats only the query filter. Because the query filter works on `listed`, no search text can bring a hidden entry back. The comment above the app filter names the loaded list as one of its keys, so I reword it to refer to the listed apps.

Take three loaded apps with the component names `a/.Main`, `b/.Main` and `c/.Main`, and a page that already holds the second one. At present, `filterByQuery` receives all three, and a query that matches `b/.Main` finds it. With `hiddenApps = setOf("b/.Main")`, `listed` holds the first and the third in their original order, and `filterByQuery` never receives the second. With the default empty set, `withoutHidden` returns the receiver itself, so `filterByQuery` gets the same list as it does now.

The null state has to survive, because null means that loading has not finished. `list?.withoutHidden(...)` keeps null as null, and `listed?.filterByQuery(...)` does the same. If the caller hides every loaded app, `listed` is an empty list and not null, so a picker with nothing to offer does not look as if it is still loading. The names are compared exactly, with no case folding and no prefix match, so `setOf("b")` does not hide `b/.Main`.

One case needs a decision: an app can be picked first and become hidden while the sheet is open. I leave the selection alone and say so in the KDoc of `hiddenApps`. The parameter controls what is listed, and silently discarding something that the user chose would be surprising. A caller that must not add such an app twice has to check the names it receives in `onConfirm`. If the set is fixed when the sheet opens, this case does not arise, because a hidden app is never listed for picking.

The new parameters come last and default to `emptySet()`, so calls with named arguments and calls that pass every argument inside the parentheses still compile. A call that passes `onDismiss` as a trailing lambda would not compile, so call sites should be checked for that form. The widget sheet hides entries in the list it derives from `loadWidgets()`; it still has to be checked that nothing else in that sheet lists widgets on its own.

A test should pin down four things for each picker. The default set gives the same entries in the same order as before. A named entry is missing both with an empty query and with a query that matches it. The items stay null before loading completes, even with a non-empty hidden set. Changing the set while the sheet is open updates the list without a second load, which follows from the effect keeping the repository as its only key.

@@ -2,8 +2,9 @@
  * Sheets for adding things to a canvas page: one to choose an add option, a multi-select app
  * picker, a shared scrolling column, and a widget picker. Both pickers load their items from the
  * repository in an effect keyed on it, keep a search query, and filter the loaded list on chosen
- * fields. Until loading finishes the list stays null. The widget picker keeps a pending widget
- * across an activity launch and binds it only when the result is OK.
+ * fields. A caller can name entries that a picker must leave out of its list. Until loading
+ * finishes the list stays null. The widget picker keeps a pending widget across an activity launch
+ * and binds it only when the result is OK.
  */
 package app.canvas
 
@@ -51,12 +52,20 @@
     }
 }
 
+/**
+ * Multi-select picker for the apps to add to [page].
+ *
+ * [hiddenApps] holds the component names of apps to leave out of the list, for example those that
+ * are already on the page. It only affects what is listed: an app that was picked before it became
+ * hidden stays picked.
+ */
 @Composable
 fun CanvasAppPickerSheet(
     canvas: LauncherRepository,
     page: Int,
     onConfirm: (List<String>) -> Unit,
     onDismiss: () -> Unit,
+    hiddenApps: Set<String> = emptySet(),
 ) {
     // Null means the apps are not loaded yet, so the filtered list is null as well.
     var apps by remember { mutableStateOf<List<LauncherApp>?>(null) }
@@ -70,10 +79,15 @@
     // The delegated state is read once into a local, so the remember key and the filter see the
     // same value.
     val list = apps
-    // Filtering runs again only when the loaded list or the query changes. Other recompositions
-    // reuse the last result.
-    val filtered = remember(list, query) {
-        list?.filterByQuery(query) { listOf(it.label, it.componentName) }
+    // Hidden apps are dropped before the search, so a query cannot bring them back. Typing in the
+    // search field does not repeat this step.
+    val listed = remember(list, hiddenApps) {
+        list?.withoutHidden(hiddenApps) { it.componentName }
+    }
+    // The query filter runs again only when the listed apps or the query change. Other
+    // recompositions reuse the last result.
+    val filtered = remember(listed, query) {
+        listed?.filterByQuery(query) { listOf(it.label, it.componentName) }
     }
     val title = stringResource(R.string.calvivio_canvas_pick_app_title)
     CanvasMultiPicker(
@@ -90,6 +104,13 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Returns the items whose [key] is not in [hidden], in their original order. Names are compared
+ * exactly. An empty [hidden] set returns the list itself.
+ */
+private fun <T> List<T>.withoutHidden(hidden: Set<String>, key: (T) -> String): List<T> =
+    if (hidden.isEmpty()) this else filterNot { key(it) in hidden }
 
 @Composable
 fun CanvasPickerColumn(content: @Composable () -> Unit) {
@@ -108,12 +129,19 @@
     }
 }
 
+/**
+ * Searchable picker for a widget to add to the canvas.
+ *
+ * [hiddenPackages] holds the names of packages whose widgets are left out of the list. It does not
+ * affect a widget that is already waiting for its activity result.
+ */
 @Composable
 fun CanvasWidgetPickerSheet(
     canvas: LauncherRepository,
     page: Int?,
     onClearHost: (Int) -> Unit,
     onDismiss: () -> Unit,
+    hiddenPackages: Set<String> = emptySet(),
 ) {
     // Widget waiting for the result of the launched activity.
     val pendingWidget = remember { mutableStateOf<PendingWidget?>(null) }
@@ -133,8 +161,12 @@
     var query by remember { mutableStateOf("") }
     LaunchedEffect(canvas) { configureWidget = canvas.loadWidgets() }
     val list = configureWidget
-    val filtered = remember(list, query) {
-        list?.filterByQuery(query) { listOf(it.label, it.packageName) }
+    // As in the app picker, hidden entries are dropped before the search.
+    val listed = remember(list, hiddenPackages) {
+        list?.withoutHidden(hiddenPackages) { it.packageName }
+    }
+    val filtered = remember(listed, query) {
+        listed?.filterByQuery(query) { listOf(it.label, it.packageName) }
     }
     val title = stringResource(R.string.calvivio_canvas_pick_widget_title)
     // The launcher and the pending state are handed to the content. The result callback binds
